Every asynchronous open goes to the process-wide background thread pool. That covers openAsync, openAsync with a URL, and the callback forms. Each of these tasks blocks for the whole connection attempt, so an application that opens many sessions at once ties up threads that the rest of the client also needs. An embedding application has no way to give a factory its own executor for this blocking work.

A factory should be able to take an executor at construction, and every factory derived from it should run asynchronous opens there. Factories built the existing way must keep using the global pool exactly as today.

Today the factory has one way to run work off the caller's thread: backgroundThreadPool() looks up CommonThreadPools in the global container and returns its background pool. openAsync() and openAsync(url) pass that pool to CompletableFuture.supplyAsync. The two context-callback forms of open submit a Runnable to it. The OpenCallback forms delegate to the context-callback ones, so they end up there too. Inside each task the work is openSession. That call blocks until the container factory's startSession returns or throws, which can take as long as the connection timeout allows.

The cost is that a burst of asynchronous opens occupies as many background threads as there are opens in flight. The background pool is global and shared with whatever else the client schedules there. An application has no say in this short of avoiding the asynchronous API and running the blocking open() on its own threads. That workaround also drops the callback contract, with its mapping of SessionSecurityException to ACCESS_DENIED and SessionException to COMMUNICATION_FAILURE. The factory should accept an executor and run the blocking part of every asynchronous open on it.

Where the executor lives matters. Each setter builds a new factory through the nine-argument private constructor. A per-factory field would mean threading a new argument through every one of those copies: credentials, errorHandler, listener, principal, both property setters, withAttributes and the two package-private requested setters. The factory already has a place for things fixed at construction and shared by every derived factory, which is the Context holding the global container, the credentials factory and the session container factory. An executor for asynchronous opens is exactly that kind of value. It is chosen once, when the root factory is built, and every factory derived by principal(...), password(...) or any attribute setter should use it. Putting it in Context means no setter changes at all, and the copies keep sharing theContext as they do now.

So Context gains a fourth field, an ExecutorService that may be null. Null means "use the global background pool". A new private openExecutor() returns the Context's executor when present and otherwise falls back to backgroundThreadPool(). The fallback still looks up the pool on every call, as the comment on backgroundThreadPool() says, so default behaviour is unchanged. The four places that now call backgroundThreadPool() directly switch to openExecutor().

I choose ExecutorService over the narrower Executor on purpose. The callback forms call submit, and submit wraps the Runnable in a future that nobody reads. An unexpected runtime exception from the task therefore ends up inside that future and not on the worker thread. If I switched to Executor.execute, a caller-supplied executor would see such exceptions escape to its threads, and the callback path would behave differently depending on the executor. Keeping submit keeps that behaviour the same for the global pool and for any supplied executor. ExecutorService is also accepted by supplyAsync, and the ScheduledExecutorService returned by backgroundThreadPool() already is one, so the fallback needs no adaptation.

On the construction side, the existing four-argument public constructor stays with the same signature and meaning. The session globals build their factory through it, so nothing there changes. A five-argument public overload adds the executor. The two public constructors share the defaults: empty principal, no credentials, the empty immutable property map, SessionAttributesBuilder.DEFAULTS, no listener or error handler, and ProtocolVersion.CURRENT_VERSION. I move those into a small private constructor that takes a ready Context and the connection type, and both public constructors delegate to it. It reads the no-credentials value through context.credentialsFactory, which is the same object the old code used directly. If someone passes a null credentials factory, the failure is still a NullPointerException at that call, just as before.

The five-argument constructor rejects a null executor with Objects.requireNonNull and the message "openExecutor is null", in the same style as the other checks here. Accepting null there would create a second spelling of the four-argument constructor and hide mistakes. Only the four-argument path puts null into Context, and there it deliberately means the global pool.

Ownership is something to write down rather than enforce. The factory never shuts the supplied executor down, because it does not know when the last derived factory is finished with it. The caller owns its lifecycle. If the caller shuts it down and then opens asynchronously, submit or supplyAsync throws a RejectedExecutionException on the caller's thread. That is the same thing that would happen today if the global pool were shut down, so no special handling is needed.

A concrete case: a factory built with the four-argument constructor and then derived with principal("p"), calling openAsync(). Today the Supplier runs on the CommonThreadPools background pool. After the change it still does, because theContext.openExecutor is null and openExecutor() returns backgroundThreadPool(). Now take a factory built with the five-argument constructor and a single-thread ExecutorService, then derived with serverHost(...) and open(context, callback). Today this configuration cannot be expressed. After the change the Runnable goes to that single thread, nothing is submitted to the global pool, and the callback receives onOpened or onError with ACCESS_DENIED or COMMUNICATION_FAILURE exactly as before. Passing null as the fifth argument throws NullPointerException with "openExecutor is null" and builds no factory.

Some details remain as they are. The null-URL check in openAsync(url) still runs before scheduling, and the attributes for the callback forms are still built on the caller's thread. The thenApply identity step is still there, so completing the returned future still does not complete the executor task's own future. Synchronous open() and open(url) never touch an executor and are unaffected.

Some comments become inaccurate and need fixing. The class header says asynchronous variants run on the global background pool, and the comment in openAsync() says the blocking open runs on the background pool. Both need to mention the supplied executor. The Context comment saying "All three are set once from the public constructor" becomes wrong in count and in its reference to a single constructor. The new import of java.util.concurrent.ExecutorService sits with the existing ScheduledExecutorService import.

I briefly considered a package-private setter in the style of requestedProtocol, so that an executor could be chosen per derived factory. It would need the new argument threaded through every copy, and per-derivation executors have no clear use. One executor per root factory fits how the Context is already shared.

A test should pin down four things. A factory from the five-argument constructor, and any factory derived from it, runs openAsync(), openAsync(url) and both callback forms on the supplied executor, which a counting wrapper executor can check. The four-argument constructor still resolves CommonThreadPools from the container for those paths. A null executor is rejected with the stated message. A SessionSecurityException thrown through startSession still reaches the callback as ACCESS_DENIED when the work runs on a supplied executor.

@@ -6,7 +6,8 @@
  * credentials, properties, protocol and connection type to the session container factory.
  * configureSession is handed over too, as the step that wraps the internal session in a public
  * SessionImpl. Asynchronous variants run the same synchronous open on the global background thread
- * pool.
+ * pool, or on the executor handed to the public constructor that accepts one, which every factory
+ * derived from it then shares.
  */
 package com.dortaria.diffusion.client.session.impl;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 import java8.util.Objects;
@@ -106,7 +108,7 @@
     private final ProtocolVersion requestedProtocol;
 
     /**
-     * Constructor.
+     * Constructor. Asynchronous opens run on the global background thread pool.
      *
      * @param globalDependencies {@link org.picocontainer.PicoContainer} containing global dependencies
      * @param sessionContainerFactory the {@link SessionContainerFactory component factory} for each session
@@ -118,10 +120,41 @@
             final Credentials.Factory credentialsFactory,
             final InternalConnectionType connectionType) {
 
+        // A null executor in the context means the global background thread pool.
+        this(new Context(globalDependencies, credentialsFactory, sessionContainerFactory, null), connectionType);
+    }
+
+    /**
+     * Constructor with a dedicated executor for asynchronous opens.
+     *
+     * @param globalDependencies {@link org.picocontainer.PicoContainer} containing global dependencies
+     * @param sessionContainerFactory the {@link SessionContainerFactory component factory} for each session
+     * @param credentialsFactory the {@link com.dortaria.diffusion.client.types.Credentials.Factory}
+     * @param openExecutor runs the blocking part of every asynchronous open made by this factory and by
+     *            every factory derived from it; the caller owns it and is responsible for shutting it down
+     */
+    public SessionFactoryImpl(
+            final MutablePicoContainer globalDependencies,
+            final SessionContainerFactory sessionContainerFactory,
+            final Credentials.Factory credentialsFactory,
+            final InternalConnectionType connectionType,
+            final ExecutorService openExecutor) {
+
+        this(new Context(globalDependencies, credentialsFactory, sessionContainerFactory,
+                Objects.requireNonNull(openExecutor, "openExecutor is null")), connectionType);
+    }
+
+    /**
+     * Applies the defaults shared by both public constructors.
+     *
+     * @param context the base context
+     * @param connectionType the requested connection type
+     */
+    private SessionFactoryImpl(final Context context, final InternalConnectionType connectionType) {
         // Defaults: empty principal, no credentials, an empty immutable property map,
         // SessionAttributesBuilder.DEFAULTS, and no listener or error handler.
-        this(new Context(globalDependencies, credentialsFactory, sessionContainerFactory), "",
-                credentialsFactory.noCredentials(),
+        this(context, "",
+                context.credentialsFactory.noCredentials(),
                 Collections.<String, String>emptyMap(),
                 SessionAttributesBuilder.DEFAULTS, null, null, ProtocolVersion.CURRENT_VERSION, connectionType);
     }
@@ -134,10 +167,11 @@
 
     @Override
     public CompletableFuture<Session> openAsync() {
-        // Runs the blocking open on the background pool. The extra thenApply returns a dependent
-        // stage rather than the future the pool task completes, so completing the returned future
-        // does not complete the task's own.
-        return CompletableFuture.supplyAsync(SessionFactoryImpl.this::open, backgroundThreadPool())
+        // Runs the blocking open on the open executor, which is the global background pool unless
+        // a dedicated executor was given at construction. The extra thenApply returns a dependent
+        // stage rather than the future the executor task completes, so completing the returned
+        // future does not complete the task's own.
+        return CompletableFuture.supplyAsync(SessionFactoryImpl.this::open, openExecutor())
                 .thenApply(Functions.<Session>identity());
     }
 
@@ -151,7 +185,7 @@
                 public Session get() {
                     return openByUrl(url);
                 }
-            }, backgroundThreadPool())
+            }, openExecutor())
                 .thenApply(Functions.<Session>identity());
     }
 
@@ -180,7 +214,7 @@
         // here and not on the pool thread.
         final SessionAttributes attributes = theAttributesBuilder.build();
 
-        backgroundThreadPool().submit(new Runnable() {
+        openExecutor().submit(new Runnable() {
 
             @Override
             public void run() {
@@ -221,7 +255,7 @@
         final SessionAttributes attributes = theAttributesBuilder.build(url);
         Objects.requireNonNull(callback, "callback is null");
 
-        backgroundThreadPool().submit(new Runnable() {
+        openExecutor().submit(new Runnable() {
 
             @Override
             public void run() {
@@ -544,21 +578,27 @@
     private static final class Context {
 
         /**
-         * All three are set once from the public constructor and then shared by every derived
+         * All four are set once from a public constructor and then shared by every derived
          * factory.
          */
         private final MutablePicoContainer globalDependencies;
         private final Credentials.Factory credentialsFactory;
         private final SessionContainerFactory sessionContainerFactory;
+        /**
+         * The executor for asynchronous opens, or null to use the global background thread pool.
+         */
+        private final ExecutorService openExecutor;
 
         Context(
                 MutablePicoContainer globalDependencies,
                 Credentials.Factory credentialsFactory,
-                SessionContainerFactory sessionContainerFactory) {
+                SessionContainerFactory sessionContainerFactory,
+                ExecutorService openExecutor) {
 
             this.globalDependencies = globalDependencies;
             this.credentialsFactory = credentialsFactory;
             this.sessionContainerFactory = sessionContainerFactory;
+            this.openExecutor = openExecutor;
         }
 
     }
@@ -610,6 +650,15 @@
     }
 
     /**
+     * Returns the executor that runs asynchronous opens: the one given to the public constructor,
+     * or the global background thread pool when none was given.
+     */
+    private ExecutorService openExecutor() {
+        final ExecutorService executor = theContext.openExecutor;
+        return executor != null ? executor : backgroundThreadPool();
+    }
+
+    /**
      * Apply settings and configuration to the {@link Session}.
      *
      * @param session the {@link InternalSession} of the {@link Session} being configured
